When a dispatch order is audited, the sending store and the receiving store both go to the server under the same company code, the one held in the session. The two stores can be chosen separately, but a transfer between stores of different companies cannot be described correctly.

Let the dispatch screen say which company each store belongs to for the order in hand. With nothing chosen, or an empty choice, the session company must still be sent. A choice must never carry over to another order, so starting a new lookup forgets it.

The audit request describes a movement of goods between two stores, and it has a company field for each of them: `vYHCOMPANY` sits next to `vYHdept`, which takes `mView.getStoreIn()`, and `vCOMPANY` sits next to `vdept`, which takes `mView.getStoreOut()`. The stores come from the view and can differ. The companies cannot, because both fields are filled from `sp.getString("str1")`. The request has room for two companies, but this class only ever supplies one.

Take a session whose `str1` is "C01", with goods going from store "S1" to store "S9", where "S9" belongs to company "C02". Today the request carries `vYHCOMPANY` = "C01", `vYHdept` = "S9", `vCOMPANY` = "C01" and `vdept` = "S1". The first pair is wrong, and nothing the screen does can correct it. With the receiving company set to "C02", the same audit sends `vYHCOMPANY` = "C02" and leaves the other three values alone. With nothing set, it sends exactly the four values it sends now.

The obvious place for this would be two more getters on the view, since that is how the stores arrive. I decide against it because a new method on `DispatchGoodsContract.View` obliges every implementer to change before anything compiles, for something most orders probably never need. Two setters on the presenter are purely additive. The activity is injected with the concrete `DispatchGoodsPresenter`, so it can reach them without the contract changing, and its existing calls to `find()` and `audit()` keep compiling and behaving as they do.

I make both sides selectable instead of only the receiving one. Both stores are read from the view, and nothing in the request ties either of them to the session company. Covering only one side would leave the same gap open on the other. The names `setCompanyIn` and `setCompanyOut` follow `getStoreIn` and `getStoreOut`, so it is clear which store each company goes with.

The fallback belongs in one small helper used for both fields. It returns the chosen company, or the session value when the choice is null or empty. I treat empty like null because a screen would probably pass on the text of a field or picker, and an untouched one gives an empty string; sending that as a company code would be worse than sending the default. The session value is still read when the audit is built, not copied when the presenter is created, so a changed session is picked up just as it is today.

The lifetime of the choice matters more than the setters themselves. The presenter can look up one order after another, and a company picked for the first must not end up on the audit of the second. I therefore clear both choices at the very start of `find()`. If I cleared them when the lookup succeeds, a failed lookup would leave the old company in place while the view might already hold the new order number. It would also wipe a choice made while the reply was still on its way.

The consequence is that looking up the same order again drops the choice too, so the screen has to set it after calling `find()`; `onFindSuc` is a natural moment. The setter comments say so. I do not clear anything when an audit finishes. After a failed audit the user should be able to retry with the same companies, and after a successful one the next lookup clears them anyway. An audit already sent is unaffected by a later `find()`, because its values are read while the request is being built.

The field names, their order and the endpoint stay as they are, so the shape of the request does not change. What does change is that the two company fields can now differ. Whether `bneedhead/needprocess` accepts that for every pair of companies still has to be checked with the server side before a screen offers the choice. The class comment speaks of a single company code, which stops being accurate, so I bring it in line and mention when a choice is dropped.

A test should capture the parameters passed to the request builder. It should pin down that an audit with no choice sends the session company twice, that setting only the receiving side changes `vYHCOMPANY` and not `vCOMPANY`, and the mirror case for the sending side. It should also check that an empty string falls back to the session value, and that a choice followed by `find()` and then `audit()` sends the session company again. The view used in such a test must also be a `BaseAppCompatActivity`, because the presenter casts it.

@@ -2,8 +2,10 @@
  * Sends the two server requests for the dispatch-goods screen and passes results back to its View.
  * find posts to bneedhead/findall with the session values read from sp and the order number and
  * out store from the view; it hands the returned YhOrderBean to onFindSuc. audit posts to
- * bneedhead/needprocess with the goods string, the allocation JSON, the company code and both
- * stores; it calls onAuditSuc on success. Both requests call onFail on error. The View must be a
+ * bneedhead/needprocess with the goods string, the allocation JSON, both stores and a company
+ * code for each store; it calls onAuditSuc on success. Each company code is the session company
+ * from sp, unless setCompanyIn or setCompanyOut chose another one for the order; find drops such
+ * a choice. Both requests call onFail on error. The View must be a
  * BaseAppCompatActivity, because it is cast to one for the observer and for its mRxApiManager.
  */
 package com.miratra.b.ui.stock.dispatch.goods;
@@ -20,6 +22,10 @@
 
     private DispatchGoodsContract.View mView;
 
+    // Companies chosen for the current order; null or empty means the session company.
+    private String mCompanyIn;
+    private String mCompanyOut;
+
     @Inject
     HttpManager mHttpManager;
 
@@ -28,8 +34,38 @@
         this.mView = mView;
     }
 
+    /**
+     * Sets the company of the store that receives the goods, for the next audit.
+     * Call it after find, which drops the choice.
+     *
+     * @param companyIn company code, or null or empty for the session company
+     */
+    public void setCompanyIn(String companyIn) {
+        mCompanyIn = companyIn;
+    }
+
+    /**
+     * Sets the company of the store that sends the goods, for the next audit.
+     * Call it after find, which drops the choice.
+     *
+     * @param companyOut company code, or null or empty for the session company
+     */
+    public void setCompanyOut(String companyOut) {
+        mCompanyOut = companyOut;
+    }
+
+    private String companyOrSession(String company) {
+        if (company == null || company.isEmpty()) {
+            return sp.getString("str1");
+        }
+        return company;
+    }
+
     @Override
     public void find(){
+        // A company choice belongs to one order and must not reach the next one.
+        mCompanyIn = null;
+        mCompanyOut = null;
         mHttpManager.Builder()
                 .url("bneedhead/findall")
                 .params("loginName", sp.getString("login_name"))
@@ -62,9 +98,9 @@
                 .params("token", sp.getString("token"))
                 .aesParams("vbillno", mView.getOrderNo())
                 .aesParams("vlist", mView.getGoods())
-                .aesParams("vYHCOMPANY", sp.getString("str1"))
+                .aesParams("vYHCOMPANY", companyOrSession(mCompanyIn))
                 .aesParams("vYHdept", mView.getStoreIn())
-                .aesParams("vCOMPANY", sp.getString("str1"))
+                .aesParams("vCOMPANY", companyOrSession(mCompanyOut))
                 .aesParams("vdept", mView.getStoreOut())
                 .aesParams("bmovehead",mView.getAllocation())
                 .build()
